A purchase draft item whose quantity or price the buyer has not adjusted gives unreliable results. Once the adjusted quantity has been read, a new suggested quantity no longer reaches it, so the outcome depends on read order. The unit label with package goes stale in the same way. With no adjusted price, the total and the price variation fail with a NullPointerException. An unadjusted item should follow its current suggested quantity, base price and unit, with a variation of zero. Explicitly set values must stay untouched, and an unset adjusted price must still read as null.

The item has three values that mean "same as the suggestion unless somebody says otherwise": the adjusted quantity, the adjusted price and the unit label with package. Each handles the "unless" badly in its own way. The quantity and the label copy their source on first read and then cling to the copy. The price has no fallback at all, yet the calculations use it as if it were always there. I treat these as one problem: an item nobody has adjusted must behave like its suggestion, whatever the order of calls.

The quantity is the subtle one. getQuantidadeAjustada finds a null field, stores getQuantidadeSugerida() in it and returns that. From then on the field is not null, so nothing separates a copied default from a number the buyer typed. setQuantidadeSugerida only assigns its own field. A getter that looks harmless therefore decides which suggestion the item keeps.

Take an item with a suggested quantity of 10 and no adjustment. Something reads getQuantidadeAjustada and gets 10. The suggestion is then recalculated to 15 through setQuantidadeSugerida. Today the next read still gives 10, while the same item without the early read gives 15. With the new behaviour both sequences give 15. If the buyer has called setQuantidadeAjustada with 12, the result is 12 before and after, because that is a real decision.

The shortest cure is to stop storing the fallback and return the suggestion whenever the field is null. I decide against it for the quantity. This field is not marked as transient for the database, and the persistence layer probably maps it. If that layer reads fields directly, an item that today is saved with a quantity after being read would be saved with null. I don't want a calculation fix to alter what ends up in a table.

So the getter keeps filling the field and also notes that the content is only a copy. The note is a private boolean, quantidadeAjustadaPadrao, set to true in the one place where the copy is made. It carries @BDTransient, like the other fields here that are not meant for the database, so it should not be taken for a column. It gets no public accessor, since no caller needs to know about it.

With that flag, setQuantidadeSugerida can act correctly. After assigning the new suggestion it renews the copy if the flag is set, and leaves the adjusted quantity alone otherwise. I renew it immediately and do not clear it to null for the next read, again so that code looking at the field sees a current number. Going through getQuantidadeSugerida there means that a null suggestion turns the copy into zero, which is the default the getter already promises.

setQuantidadeAjustada has to clear the flag, or an explicit quantity given after a read would be overwritten by the next suggestion. This also settles the null case: passing null empties the field and clears the flag, and the next read copies the current suggestion and sets it again. Comparing the two quantities instead of keeping a flag would not do, because a buyer may deliberately confirm a quantity equal to the suggestion, and that choice should survive a later recalculation.

The price needs a different treatment. getPrecoCompraAjustado returns null when nothing was set, and that null is useful information: the price has not been adjusted. Screens or rules may test for it, so I keep the getter's result exactly as it is. What is wrong is that getTotal hands this null to multiply and getVariacaoPrecoCompra calls subtract on it, and both end in a NullPointerException.

I put the fallback in a small private method, getPrecoCompraCalculo, which returns the adjusted price when there is one and precoCompra otherwise. Both calculations use it, so they cannot disagree about which price applies. Storing the base price in the adjusted field would repeat the freezing problem I am removing from the quantity, and would also destroy the meaning of the null. Nothing is written to precoCompraAjustado.

For a concrete case, take an adjusted quantity of 3, a precoCompra of 10.555 and no adjusted price. Today getTotal throws. Afterwards it multiplies 3 by 10.555, gets 31.665 and rounds half-even to 31.66. The variation for the same item subtracts 10.555 from 10.555, finds no difference and returns the zero it starts from. With an adjusted price of 12 set, the total is 36.00 both today and afterwards, since the fallback is never consulted.

If both prices are missing, the helper returns the zero that getPrecoCompra supplies, so the total is 0.00 and the variation is zero. That is sensible for a draft line with no price yet. What a percentage over a zero base should mean once a price has been entered is a separate question with no obvious answer in this class, so I leave that case alone. The half-even rounding of the total stays too.

The label is the simplest of the three. getUnidadeMedidaComEmbalagem copies unidadeMedida into its own field on first read, so an item read as UN and then given the unit KG still answers UN. The label is not stored in the database, so the reason for keeping a copy does not apply and no flag is needed. The getter just returns unidadeMedida while its own field is null, and the item answers KG. A label set explicitly still wins.

AnaliseComprasRN adds item.getTotal() to valorTotalPedido and adds item.getQuantidadeAjustada() to a quotation's quantity, so a stale quantity or a missing price matters beyond a single line. Those calls keep their signatures and their meaning. What a caller can notice is limited to the cases in the task. The extra field should be harmless to serialization because serialVersionUID is fixed, though it is worth checking whether any reflective code expects an accessor for every field.

Tests should pin the order of calls above all. Suggest 10, read, suggest 15, and expect 15; do the same with an explicit 12 in between and expect 12; then pass null as the adjusted quantity and expect to be back on the suggestion. An explicit quantity equal to the suggestion should also survive a new suggestion. For prices, check 31.66 and a zero variation without an adjusted price, and that getPrecoCompraAjustado still returns null afterwards. For the label, change the unit after a read and expect the new one. The comments that describe the old freezing and the exception must change along with the code.

@@ -2,9 +2,12 @@
  * Models one line of a purchase draft for a branch, supplier and product, with suggested and
  * adjusted quantities and prices. Several getters replace a missing number with a default and
  * store it in the field: supplier 0, package size 1, suggested quantities and base prices zero,
- * and adjusted quantity equal to the suggested one. getQuantidadeFinal, getTotal and
- * getVariacaoPrecoCompra work their results out from these getters on each call instead of storing
- * them, so they follow any later setter calls.
+ * and adjusted quantity equal to the suggested one. That last default keeps following the
+ * suggested quantity until setQuantidadeAjustada gives the item a quantity of its own. The
+ * adjusted price has no default: while it is unset, getTotal and getVariacaoPrecoCompra use the
+ * base price, and getPrecoCompraAjustado still returns null. getQuantidadeFinal, getTotal and
+ * getVariacaoPrecoCompra work their results out on each call instead of storing them, so they
+ * follow any later setter calls.
  */
 package br.telnerio.commons.domain.pojo.compras;
 
@@ -54,6 +57,13 @@
     private String eanProduto;
     @BDTransient
     private String nomeProduto;
+    /**
+     * True while quantidadeAjustada only holds a copy of the suggested quantity, made by
+     * getQuantidadeAjustada. A quantity passed to setQuantidadeAjustada leaves this false and is
+     * never replaced by a new suggestion.
+     */
+    @BDTransient
+    private boolean quantidadeAjustadaPadrao;
     
 
     /**
@@ -206,10 +216,18 @@
     }
 
     /**
+     * Changes the suggested quantity. An adjusted quantity that is still only a copy of the old
+     * suggestion moves with it; one given to setQuantidadeAjustada stays as it is.
+     *
      * @param quantidadeSugerida the quantidadeSugerida to set
      */
     public void setQuantidadeSugerida(BigDecimal quantidadeSugerida) {
         this.quantidadeSugerida = quantidadeSugerida;
+        // The copy is renewed here instead of on the next read, so the field itself never holds an
+        // outdated suggestion.
+        if (quantidadeAjustadaPadrao){
+            quantidadeAjustada = this.getQuantidadeSugerida();
+        }
     }
 
     /**
@@ -217,19 +235,24 @@
      */
     public BigDecimal getQuantidadeAjustada() {
         // Falls back to the suggested quantity, which is zero if that is also unset, and keeps
-        // that value. Once this has been read, a later setQuantidadeSugerida does not move the
-        // adjusted quantity.
+        // that value in the field. The flag records that it is only a copy, so that
+        // setQuantidadeSugerida can renew it.
         if (quantidadeAjustada == null){
             quantidadeAjustada = this.getQuantidadeSugerida();
+            quantidadeAjustadaPadrao = true;
         }
         return quantidadeAjustada;
     }
 
     /**
+     * Gives the item a quantity of its own, which later suggestions leave alone. Passing null
+     * drops it, and the item goes back to following the suggested quantity.
+     *
      * @param quantidadeAjustada the quantidadeAjustada to set
      */
     public void setQuantidadeAjustada(BigDecimal quantidadeAjustada) {
         this.quantidadeAjustada = quantidadeAjustada;
+        this.quantidadeAjustadaPadrao = false;
     }
 
     /**
@@ -278,9 +301,9 @@
      * @return the precoCompraAjustado
      */
     public BigDecimal getPrecoCompraAjustado() {
-        // Unlike the other prices, this one has no default and may return null. getTotal and
-        // getVariacaoPrecoCompra pass it straight into BigDecimal arithmetic, so it must be set
-        // before they are called.
+        // Unlike the other prices, this one has no default and may return null, which tells the
+        // caller that the price was not adjusted. getTotal and getVariacaoPrecoCompra go through
+        // getPrecoCompraCalculo instead, which falls back to precoCompra.
         return precoCompraAjustado;
     }
 
@@ -292,22 +315,39 @@
     }
  
     /**
+     * Price that the calculations of this item use: the adjusted one when it is set, otherwise
+     * precoCompra. The fallback is not stored in precoCompraAjustado, so the item still counts as
+     * not adjusted and follows a later setPrecoCompra.
+     */
+    private BigDecimal getPrecoCompraCalculo() {
+        BigDecimal preco = this.getPrecoCompraAjustado();
+        if (preco == null){
+            preco = this.getPrecoCompra();
+        }
+        return preco;
+    }
+
+    /**
      * @return the total
      */
     public BigDecimal getTotal() {
-        // Multiplies the adjusted quantity, not getQuantidadeFinal, by the adjusted price and
-        // rounds half-even to 2 places: 3 × 10.555 = 31.665 becomes 31.66. A null adjusted price
-        // makes multiply throw NullPointerException.
+        // Multiplies the adjusted quantity, not getQuantidadeFinal, by the adjusted price, or by
+        // precoCompra while the price is not adjusted, and rounds half-even to 2 places:
+        // 3 × 10.555 = 31.665 becomes 31.66.
         BigDecimal total = this.getQuantidadeAjustada()
-                           .multiply(this.getPrecoCompraAjustado())
+                           .multiply(this.getPrecoCompraCalculo())
                            .setScale(2, RoundingMode.HALF_EVEN);
         return total;
     }
 
+    /**
+     * Percentage by which the adjusted price differs from precoCompra. An item whose price was
+     * not adjusted has no variation, so the result is 0.
+     */
     public BigDecimal getVariacaoPrecoCompra() {
-        // Starts at zero so that an unchanged price returns 0 without dividing.
+        // Starts at zero so that an unchanged or unadjusted price returns 0 without dividing.
         BigDecimal variacaoPrecoCompra = BigDecimal.ZERO;
-        BigDecimal delta = this.getPrecoCompraAjustado().subtract(this.getPrecoCompra());
+        BigDecimal delta = this.getPrecoCompraCalculo().subtract(this.getPrecoCompra());
         // compareTo ignores scale, so 10 against 10.00 still counts as no change and skips the
         // division.
         if (delta.compareTo(BigDecimal.ZERO) != 0){
@@ -392,12 +432,14 @@
         this.unidadeMedida = unidadeMedida;
     }
     
+    /**
+     * @return the unidadeMedidaComEmbalagem, or the plain unidadeMedida while none is set
+     */
     public String getUnidadeMedidaComEmbalagem() {
-        // Copies unidadeMedida on the first read and keeps it, so setting unidadeMedida afterwards
-        // does not change this value. If unidadeMedida is still null, this field stays null and
-        // the copy is tried again on the next call.
+        // Returns unidadeMedida without copying it into the field, so the label follows a later
+        // setUnidadeMedida. The field is @BDTransient, so nothing saved depends on a copy.
         if (unidadeMedidaComEmbalagem == null) {
-            unidadeMedidaComEmbalagem = unidadeMedida;
+            return unidadeMedida;
         }
         return unidadeMedidaComEmbalagem;
     }
